The wallet management screen handles missing data badly. Opened without a wallet, it shows blank labels and says nothing. A successful rename that brings back no name goes straight to the label, and one that brings back nothing at all crashes the screen. A successful password change without the updated wallet silently leaves the outdated one in use. Users should get a clear message in each case. The screen should close when it has no wallet or only an outdated one, and an unreadable rename should leave the shown name alone. Normal results must behave as they do today.

This screen depends on three hand-overs: the wallet in the launching intent, the name coming back from the rename screen, and the updated bean coming back from the password screen. The present code gives no message for any of them when it fails to arrive. When one does not, the outcome is an empty page, a crash or a quietly outdated wallet, and in none of these cases is the user told what went wrong.

The launch comes first. initViews reads the "WALLETINFO" extra and fills the labels and binds walletPresenter only when the bean is not null. The comment there admits what happens otherwise: the name and address stay blank and the no-secret-pay views are never bound. Nothing useful can be done on a management screen with no wallet to manage, so staying open is the wrong answer. I want it to say so and close.

The rename result is next. For request code 102 the code calls data.getStringExtra directly inside the RESULT_OK branch. If the result intent is null, that is a NullPointerException. If the intent exists but lacks "WALLETNAME_RESULTCODE", null goes into updateWalletName, which by the neighbouring comment replaces both the label text and the bean's name. The user would then see a blank name after a rename that reported success.

The password result is the one that matters most. A null bean is ignored by setWalletInfo, and then the old walletInfo is given to walletPresenter and the status is refreshed as if all were well. But RESULT_OK means the password screen believes it has succeeded, so the bean still held here most likely carries the keystore from before the change. Backup and deletion probably check the entered password against that keystore, in which case the new password would be refused with no hint why.

So the cases call for different reactions. A missing name is cosmetic: the bean is otherwise sound, so I keep it, leave the label as it is and show a message. A missing wallet, at launch or after a password change, leaves the screen with nothing trustworthy to act on, so it shows a message and finishes. Keeping the old bean and merely warning is the smaller step the existing setWalletInfo suggests, but it would leave every row usable with data I believe to be outdated.

For showing the text I use a Toast. A dialog tied to this activity would need its own button handling before the screen could close, whereas a toast remains readable after finish. The existing error path in this class takes string resource ids, as far as I know, and no fitting resource exists that I am sure of. I therefore keep the three texts as private constants in the class. The cost is that they are English only until matching resources are added, and keeping them together makes that later move simple.

In shape, onActivityResult keeps its switch and its RESULT_OK check, and the two cases pass the intent on to applyRenameResult and applyPasswordResult. Each reads its extra through a null check on the intent, so a missing intent and a missing extra end up in the same branch. setWalletInfo disappears, because all it added to a plain assignment was to swallow the null that now has to be reported. It is private, so no other class can depend on it. A small closeWithProblem pairs the toast with finish for the two closing cases.

Two concrete inputs show the difference. With request code 102, RESULT_OK and the name "Savings", the present lines call updateWalletName("Savings"), and the new ones do exactly the same. With the same code and an intent that has no name, the present lines call updateWalletName(null); the new ones show "The new wallet name could not be read. Please open this wallet again to check it." and never reach updateWalletName. With a null intent, the present lines throw, while the new ones show that same message.

For request code 101 with a bean present, the bean still replaces walletInfo, then goes to setWallet, and refreshWalletStatus follows, in the same order as before. Without a bean, today's code runs setWallet with the old wallet and refreshes; the new code does neither and closes after the message. Skipping the refresh is deliberate, since its result would be drawn on a screen that is going away. The 1050 case reads no data and keeps its single refresh.

One edge I leave alone on purpose is an empty name. An empty string is something the rename screen actually sent, and whether to accept it is that screen's decision, so only null counts as missing. In initViews I return straight after asking to close, so no label or presenter call runs with a null bean. finish only schedules the end of the activity, so whatever setup surrounds initViews can still complete, and onDestroy should run as usual.

Two comments stop being true and have to follow. The one on the walletInfo field says that other methods quietly do nothing when the wallet is absent, and the one in initViews describes blank labels as the result. Both should now say that the screen reports the problem and closes. The generated binding and injector classes use the activity type, its bound and injected fields and onViewClicked, none of which changes, so they need nothing.

Tests should pin each hand-over with and without its data. Launching without the extra should leave the activity finishing, with bindWallet never called. A rename result with no intent, and one with no name, should both keep the earlier label and leave the screen open. A password result without a bean should finish the screen and never call setWallet, while one with a bean should pass that very bean to setWallet and then refresh. A plain rename to "Savings" guards the normal path.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -48,6 +49,17 @@
      * distinct from the 102 used by the rename route and from 1050.
      */
     public static final int MODIFYWALLETPASSWORD_REQUSETCODE = 101;
+
+    /**
+     * Texts for data that should have been handed to this screen but was not. After the first and
+     * the last one the screen closes, because it has no wallet it can safely act on.
+     */
+    private static final String MESSAGE_NO_WALLET =
+            "No wallet was passed to this screen. Please choose a wallet and try again.";
+    private static final String MESSAGE_NO_NEW_NAME =
+            "The new wallet name could not be read. Please open this wallet again to check it.";
+    private static final String MESSAGE_NO_UPDATED_WALLET =
+            "The password was changed, but the updated wallet could not be loaded. Please open this wallet again.";
 
     @Inject
     ManageNeoWalletPresenterImpl<ManageNeoWalletContract.ManageNeoWalletView> presenter;
@@ -79,8 +91,8 @@
     LinearLayout mNoSecertPayLl;
 
     /**
-     * Stays null when the launching intent carried no "WALLETINFO" extra; updateWalletName and
-     * backUpWallet then do nothing.
+     * Stays null only when the launching intent carried no "WALLETINFO" extra; initViews then
+     * reports the problem and closes the screen.
      */
     private NeoWalletInfoBean walletInfo;
 
@@ -142,15 +154,17 @@
     @Override
     public void initViews() {
         mToolbarTitleTv.setText(R.string.manage_wallet);
-        // If this extra is absent, the name and address labels stay blank and walletPresenter is
-        // never bound to the no-secret-pay views.
+        // Without this extra there is nothing to manage, so the user is told and the screen closes
+        // instead of staying open with blank labels.
         this.walletInfo = getIntent().getParcelableExtra("WALLETINFO");
 
-        if (walletInfo != null) {
-            mManageWalletanameTv.setText(walletInfo.getWalletName());
-            mManageWalletaddressTv.setText(walletInfo.getAddress());
-            walletPresenter.bindWallet(this, walletInfo, mNoSecertPayTv, mNoSecertPayLl);
-        }
+        if (walletInfo == null) {
+            closeWithProblem(MESSAGE_NO_WALLET);
+            return;
+        }
+        mManageWalletanameTv.setText(walletInfo.getWalletName());
+        mManageWalletaddressTv.setText(walletInfo.getAddress());
+        walletPresenter.bindWallet(this, walletInfo, mNoSecertPayTv, mNoSecertPayLl);
     }
 
     @Override
@@ -164,15 +178,10 @@
                 case 102:
                     // For example, a rename result of "Savings" replaces both the label text and
                     // the bean's name, and the other bean fields keep their values.
-                    updateWalletName(data.getStringExtra("WALLETNAME_RESULTCODE"));
+                    applyRenameResult(data);
                     break;
                 case MODIFYWALLETPASSWORD_REQUSETCODE:
-                    NeoWalletInfoBean beanResult = data.getParcelableExtra("WALLETPASSWORD_RESULTCODE");
-                    // setWalletInfo ignores a null bean, so walletPresenter then receives
-                    // whichever wallet is current before the status refresh.
-                    setWalletInfo(beanResult);
-                    walletPresenter.setWallet(walletInfo);
-                    walletPresenter.refreshWalletStatus();
+                    applyPasswordResult(data);
                     break;
                 // A 1050 result reads no data here; it only asks walletPresenter to refresh the
                 // status.
@@ -304,11 +313,38 @@
     }
 
     /**
-     * A null result keeps the current wallet rather than clearing it.
-     */
-    private void setWalletInfo(NeoWalletInfoBean walletInfoBean) {
-        if (walletInfoBean != null) {
-            this.walletInfo = walletInfoBean;
-        }
+     * A result without a name leaves the bean and the label as they were and tells the user,
+     * rather than blanking the name.
+     */
+    private void applyRenameResult(Intent data) {
+        String walletName = data == null ? null : data.getStringExtra("WALLETNAME_RESULTCODE");
+        if (walletName == null) {
+            Toast.makeText(this, MESSAGE_NO_NEW_NAME, Toast.LENGTH_LONG).show();
+            return;
+        }
+        updateWalletName(walletName);
+    }
+
+    /**
+     * Without the updated bean this screen would go on using the keystore from before the password
+     * change, so it closes instead of keeping the outdated wallet.
+     */
+    private void applyPasswordResult(Intent data) {
+        NeoWalletInfoBean beanResult = data == null ? null : data.getParcelableExtra("WALLETPASSWORD_RESULTCODE");
+        if (beanResult == null) {
+            closeWithProblem(MESSAGE_NO_UPDATED_WALLET);
+            return;
+        }
+        this.walletInfo = beanResult;
+        walletPresenter.setWallet(walletInfo);
+        walletPresenter.refreshWalletStatus();
+    }
+
+    /**
+     * Uses a toast because it stays readable after this screen is gone.
+     */
+    private void closeWithProblem(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 }
